When activating, updating or opening a link for a smart credential fails, the error often hides the reason. A link for an existing credential only says activating fails, and one for a missing credential only says updating fails. An expired registration password is reported as invalid, and an unencrypted link that is neither an activation nor an update is blamed on the uri password. Each failure should state its real cause and which credential it concerns. An unsupported unencrypted link should count as an invalid parameter, and a failed cleanup after activation should be logged without changing the activation's outcome.

I start with the launch parameters, because an enrolment begins there. After optional decryption, parseLaunchParams accepts activation or update parameters, and everything else lands in one final branch that throws InvalidPasswordException with "Smart credential uri password is invalid". That is a fair conclusion when a password has just been used to decrypt something. It is wrong when the parameters were never encrypted, since uriPass is not read at all on that path and the user may never have typed anything.

The cause is that the method forgets how it got there. The local launchUrlParams is overwritten with whatever decryptUsingPassword returns, so by the time the last branch runs there is no way to tell the two situations apart. I want to remember, before that assignment, whether the parsed parameters were an EncryptedLaunchUrlParams. A local boolean is enough. Testing the type again at the end would not work, because it would look at the decrypted object.

With that known, the final branch splits. Encrypted parameters that decrypt to neither accepted type keep InvalidPasswordException and keep the same text. Plain parameters of another type become InvalidParameterException2, which this method already throws for links it cannot accept, so no new exception type reaches callers. A null from parseLaunchUrl, if the SDK ever returns one, fails every instanceof test and therefore takes the plain route as well, which I think is the honest description of it.

This is the one place where the exception type changes, so it deserves care. The certificate installer calls parseLaunchParams with an intent and a value for the password. It probably treats InvalidPasswordException as a cue to ask again, and for a plain link that could never succeed. I still have to check that its handling of InvalidParameterException2 is suitable for a link that is simply not supported, since today that type only means a credential that already exists or one that is missing.

Those two existing cases have the opposite problem: the type is right and the text is empty of meaning. Take an activation link with id 42 when 42 is already held. Today the message is "Activating smart credential fails", although the code has just established exactly why. With the new text it reads "Activating smart credential fails, a credential with id 42 already exists". The update case is the mirror image, and "Updating smart credential fails" gains ", no credential with id 42 exists". I use only the id there, because the id is what hasSmartCredential is asked about, and the name carried by a link need not match a stored one.

Next come the failures from the SDK itself. Both activateCredential and updateCredential catch RegPasswordExpiredException and RegPasswordInvalidException together and call either one an invalid password. For a user the two need different actions: a mistyped password can be typed again, while an expired one has to be reissued. The SDK draws the distinction and our wrapper throws it away, leaving it only in the cause.

I separate the two catches but keep InvalidPasswordException for both. A dedicated exception for expiry would be more precise, yet it would force every caller that handles the present type to learn a new one, and the gain here is in the explanation. Since the two types stand in one multi-catch today, neither can be a subclass of the other, so their order does not matter. The wrapped exception stays as the cause in each case.

For a concrete case, suppose activation of id 42 with the name Work badge meets an expired password. The present lines give "Invalid password for activating smart credential", the same text as for a typing error. The new lines give "Registration password expired for activating smart credential 'Work badge' (id 42)". If the password is merely wrong, the old wording remains and the same name and id follow it.

The certificate and general SDK failures get the same treatment. "Certificate validation fails" is identical in both methods today, so the text alone does not tell whether an activation or an update was running. The new text says which, and for which credential. The general failure also appends the message of the caught exception, because that is often the only specific fact available. If the SDK supplies none, the text ends in "null", which is ugly but harmless, and the cause is still attached.

updateCredential has one more misleading line. It looks the credential up by credId, and when that fails it reports only credName. Somebody reading "The smart credential is not found for Work badge" may well go looking for a name, while the thing that did not match was the id. Showing both settles it, and the IllegalArgumentException stays as it is.

Since the name and id now appear together in ten texts, I build that fragment in one small private helper instead of repeating the concatenation. It formats two strings and nothing else. Neither the registration password nor the provider URL goes into any message. I considered one shared method that would translate every SDK exception for both operations, but it would need type tests in place of catch clauses, and the catch clauses read better.

The last gap is in the finally block of activateCredential. When activation fails, the newly created credential is deleted there, and if that deletion throws, its exception replaces the one already on its way out. So an expired password followed by a store failure would surface as the store failure, and the useful reason would be lost. I catch RuntimeException around the deletion and write it to AppLog with the credential's name and id. An unchecked type is sufficient, because deleteCredential makes the same call and declares nothing.

That has a second effect worth stating. If the SDK returns a null result or an empty PIN, success is false and no exception is pending, so a failing deletion propagates today. Afterwards the method returns false and the problem is only logged. I accept that, because false already means the activation did not work, and the installer calls activateCredential inside an if. The cost is that a leftover credential may remain in the store with only the log to show it, and the log line therefore names it.

Tests should pin the distinctions and not just the wording. A plain link of an unsupported type should give InvalidParameterException2, and an encrypted one that decrypts to neither accepted type should still give InvalidPasswordException. Expired and invalid passwords should yield different messages under the same type, each with its cause, for activation and for update. A store that throws on deletion should leave the original activation exception intact, and with a null result the method should return false. Anything that compares the old message texts literally would need adjusting, and that is worth a search beforehand.

@@ -215,17 +215,20 @@
         // uriPass is read only when the parsed parameters are encrypted, so it may be null for
         // plain launch URLs.
         LaunchUrlParams launchUrlParams = SmartCredentialSDK.parseLaunchUrl(intent);
+        // Remembered here because decryption replaces launchUrlParams, and the final branch below
+        // needs to know whether a password was involved.
+        final boolean encrypted = launchUrlParams instanceof EncryptedLaunchUrlParams;
         // encrypted launch parameters are decrypted with the uri password
-        if (launchUrlParams instanceof EncryptedLaunchUrlParams) {
+        if (encrypted) {
 
             final EncryptedLaunchUrlParams encryptedLaunchUrlParams = (EncryptedLaunchUrlParams)
                     launchUrlParams;
             launchUrlParams = encryptedLaunchUrlParams.decryptUsingPassword(uriPass.getString());
         }
 
-        // After optional decryption, only activation or update parameters are accepted; any other
-        // type, including what decryption returns if it is neither, is reported as an invalid uri
-        // password.
+        // After optional decryption, only activation or update parameters are accepted. If
+        // decryption returns anything else, it is reported as an invalid uri password; plain
+        // parameters of any other type are reported as an invalid parameter.
         if (launchUrlParams instanceof ActivationLaunchUrlParams) {
 
             final ActivationLaunchUrlParams activationLaunchUrlParams =
@@ -233,7 +236,10 @@
 
             // if we already have such credential throw exception
             if (hasSmartCredential(activationLaunchUrlParams.getSmartCredentialId())) {
-                throw new InvalidParameterException2("Activating smart credential fails");
+                throw new InvalidParameterException2(
+                        "Activating smart credential fails, a credential with id "
+                                + activationLaunchUrlParams.getSmartCredentialId()
+                                + " already exists");
             }
 
             smartCredentialsInfo.put(
@@ -254,7 +260,10 @@
 
             // if we don't have such credential throw exception
             if (!hasSmartCredential(updateLaunchUrlParams.getSmartCredentialId())) {
-                throw new InvalidParameterException2("Updating smart credential fails");
+                throw new InvalidParameterException2(
+                        "Updating smart credential fails, no credential with id "
+                                + updateLaunchUrlParams.getSmartCredentialId()
+                                + " exists");
             }
 
             smartCredentialsInfo.put(
@@ -266,8 +275,12 @@
                             updateLaunchUrlParams.getRegistrationPassword()));
             smartCredentialsInfo.put(
                     "smart.credential.url", updateLaunchUrlParams.getRegistrationUrl());
+        } else if (encrypted) {
+            throw new InvalidPasswordException("Smart credential uri password is invalid");
         } else {
-            throw new InvalidPasswordException("Smart credential uri password is invalid");
+            // No password was used for a plain link, so entering another one cannot help.
+            throw new InvalidParameterException2(
+                    "Launch link is neither a smart credential activation nor an update");
         }
         return smartCredentialsInfo;
     }
@@ -308,20 +321,37 @@
                     smartCredentialProvider.activateSmartCredential(activationParams, mContext, true);
             // A null result or an empty PIN counts as failure even though no exception was thrown.
             success = activationResult != null && !TextUtils.isEmpty(activationResult.getPin());
-        } catch (final RegPasswordExpiredException | RegPasswordInvalidException exception) {
-            throw new InvalidPasswordException("Invalid password for activating smart credential",
-                    exception);
+        } catch (final RegPasswordExpiredException exception) {
+            throw new InvalidPasswordException(
+                    "Registration password expired for activating smart credential "
+                            + describeCredential(credId, credName), exception);
+        } catch (final RegPasswordInvalidException exception) {
+            throw new InvalidPasswordException("Invalid password for activating smart credential "
+                    + describeCredential(credId, credName), exception);
         } catch (final ServerSSLException exception) {
-            throw new SmartCredentialException("Certificate validation fails", exception);
+            throw new SmartCredentialException(
+                    "Certificate validation fails while activating smart credential "
+                            + describeCredential(credId, credName), exception);
         } catch (final IdentityGuardSCException exception) {
-            throw new InternalErrorException("Activating smart credential fails with identity guard exception", exception);
+            throw new InternalErrorException("Activating smart credential "
+                    + describeCredential(credId, credName) + " fails: "
+                    + exception.getMessage(), exception);
         } finally {
             // Deletes the newly created credential on any failure, whether it is a false result or
             // an exception. If the error happens before createSmartCredential returns, the
             // reference is still null and nothing is deleted.
             if (smartCredential != null) {
                 if (!success) {
-                    smartCredentialStore.deleteSmartCredential(smartCredential);
+                    try {
+                        smartCredentialStore.deleteSmartCredential(smartCredential);
+                    } catch (final RuntimeException cleanupException) {
+                        // Only logged, so that it does not replace the exception that explains why
+                        // the activation failed.
+                        AppLog.error("Deleting smart credential "
+                                + describeCredential(credId, credName)
+                                + " after a failed activation fails: "
+                                + cleanupException.getMessage());
+                    }
                 }
             }
         }
@@ -340,7 +370,8 @@
         SmartCredential smartCredential = getCredentialById(credId);
 
         if (smartCredential == null) {
-            throw new IllegalArgumentException("The smart credential is not found for " +  credName);
+            throw new IllegalArgumentException("The smart credential is not found for "
+                    + describeCredential(credId, credName));
         }
 
         final SmartCredentialProvider smartCredentialProvider = getProvider();
@@ -367,13 +398,29 @@
             // throwing, so a failed update leaves the stored name unchanged.
             smartCredential.setName(credName);
             smartCredential.save(mContext);
-        } catch (final RegPasswordExpiredException | RegPasswordInvalidException exception) {
-            throw new InvalidPasswordException("Invalid password for updating smart credential", exception);
+        } catch (final RegPasswordExpiredException exception) {
+            throw new InvalidPasswordException(
+                    "Registration password expired for updating smart credential "
+                            + describeCredential(credId, credName), exception);
+        } catch (final RegPasswordInvalidException exception) {
+            throw new InvalidPasswordException("Invalid password for updating smart credential "
+                    + describeCredential(credId, credName), exception);
         } catch (final ServerSSLException exception) {
-            throw new SmartCredentialException("Certificate validation fails", exception);
+            throw new SmartCredentialException(
+                    "Certificate validation fails while updating smart credential "
+                            + describeCredential(credId, credName), exception);
         } catch (final IdentityGuardSCException exception) {
-            throw new InternalErrorException("Updating smart credential fails", exception);
-        }
+            throw new InternalErrorException("Updating smart credential "
+                    + describeCredential(credId, credName) + " fails: "
+                    + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Names a credential in error messages by both name and id, because lookups use either one.
+     */
+    private static String describeCredential(final String credId, final String credName) {
+        return "'" + credName + "' (id " + credId + ")";
     }
 
     /**
